The profile screen reloads its data every time it comes back to the foreground, for example after the user edits their details, but the refresh only ever reveals optional blocks. Once shown, the non-smoker badge, the certified badge, the rating block and the badge area stay visible even when the new data no longer supports them. A biography that was missing the first time stays hidden after the user adds one. Each refresh should leave the screen matching the latest profile exactly, hiding what no longer applies and showing what now does.

The screen loads its data through the presenter, and onResume calls profilePresenter.start every time the activity comes back to the foreground. So bind does not run just once. It runs again after the user returns from the update-info screen that redirectToUpdateInfoActivity opens through the presenter, and after any other trip away and back. The comments already say this: the one in onPause says the presenter is started again on each return. The showProgress comment says bind hides the spinner again.

The problem is that bind is written as if it only ever runs on a fresh layout. Its opening comment admits that each of the three badge blocks reveals pubicProfileLayout and that nothing hides them again. The conditions are one-way. The rating block becomes VISIBLE when getRatingnumber reaches the rating_limit resource. The non-smoker block becomes VISIBLE only for an explicit false from getSmoker, and its comment says true or null leave it as it is. The certified block becomes VISIBLE when isValidatedByNetwork is true. No branch sets any of them to GONE.

The biography has the opposite flaw. A null biography sets biographyLayout to GONE, but a non-null one only sets the text and never makes the layout visible. So if the block was hidden once, it stays hidden for the life of the activity.

Here is a concrete case on the user's own profile. The first bind gets getSmoker false, a null biography, not validated, and a rating count below the limit. After it, smokingInfoLayout and pubicProfileLayout are visible and biographyLayout is GONE. The user opens the update screen, declares themselves a smoker, writes the biography "Hello", and comes back. The second bind gets getSmoker true and a biography of "Hello". Today the screen still shows the non-smoker badge inside a visible badge area, and the new biography goes into a TextView whose parent is GONE. Only recreating the activity fixes it.

With the new lines, the second bind computes each badge again. The smoking block goes to GONE because true is not an explicit false. The rating block goes to GONE because the count is still below the limit. The certified block goes to GONE. pubicProfileLayout goes to GONE because none of the three is shown. biographyLayout goes to VISIBLE with "Hello" in it.

The fix I want is for every optional block bind touches to be set both ways from the current profile. I pull each badge into a small private method: bindRatingBadge, bindSmokingBadge and bindCertifiedBadge. Each decides whether its block is shown, fills its content when it is, sets the block's visibility through a tiny showIf helper that picks VISIBLE or GONE, and returns the decision. bind then calls all three and shows pubicProfileLayout only if at least one returned true.

I store the three results in locals before combining them. That way all three methods always run, and || cannot short-circuit and skip hiding a stale badge. The biography branch gains an explicit VISIBLE when the text is non-null.

I considered resetting everything to a hidden state at the start of each load, in showProgress or in onResume before start. That would make the screen blink during every refresh. It would also leave the badges hidden if the refresh ended in showNetworkError instead of bind, which is worse than showing slightly older but consistent data. Deciding visibility at the moment the data arrives keeps the decision next to the data that justifies it.

Recreating the activity after an edit would also work. It would redo the drawer and the presenter attachment and discard state for something that is only a visibility problem. Leaving pubicProfileLayout always visible is also wrong, because it would show an empty badge area for profiles that have no badge at all.

The phone certification badge already sets both INVISIBLE and VISIBLE, so it needs nothing. It uses INVISIBLE on purpose to keep the row's layout, so I leave it alone and do not route it through showIf, which only uses GONE. The public-mode block at the end of bind hides changePasswordLayout and updateInfoLayout based on driverId. driverId is fixed in onCreate, so that branch already gives the same answer on every bind.

The first bind changes in a few small ways that I should check. A profile with no badge now explicitly hides pubicProfileLayout, and a smoker or unknown profile explicitly hides smokingInfoLayout. The old code only ever revealed these blocks, so they are probably GONE in the layout to begin with, and the first bind looks the same as before. That is still worth confirming against activity__profile. The ratingBar and ratingNumber content is still set only when the block is shown, and the certified text is still set only when the certified block is shown. The plural wording and the meaning of the limit do not change. I move the existing comments about the plural count and the null-before-unbox test into the new methods. I rewrite the comments that the new behaviour makes false: "nothing here hides them again", and "true or null leaves it as the layout has it".

There are edge cases. getSmoker can be null, so bindSmokingBadge keeps the null test before unboxing, and null now means hidden. An empty biography still counts as present and keeps the block visible with no text, as the existing comment promises. A profile that drops below rating_limit hides its rating block. This is unlikely since ratings accumulate, but the symmetry costs nothing. The ratingBar still holds the last value, which does not matter because its block is GONE.

Nothing outside this activity changes. The public fields keep their names and types, so the generated binding and injector classes still assign the same views, and no ProfileView method changes signature. The new methods are private, and showIf is private static because it touches only the view it receives. The header comment at the top of the file says the callbacks "fill or reveal the views". I update it to say that bind may run again on every resume and sets each optional block from the latest profile.

A test should call bind twice on the same activity instance with two different view models and check the views after each call. Using the smoker example above, it should assert that smokingInfoLayout and pubicProfileLayout are GONE and biographyLayout is VISIBLE after the second call. The reverse case matters too: a first profile with no badge and a second that is validated by the network should end with certifiedInfoLayout and pubicProfileLayout VISIBLE. One more case should pin the threshold: a rating count one below rating_limit hides ratingLayout, and a count equal to it shows the block with the expected plural text. A null getSmoker should leave the smoking block GONE without throwing.

@@ -4,7 +4,8 @@
  * "DRIVER_ID_TO_RETRIEVE" extra. onCreate inflates the layout, builds the Dagger component, binds
  * the views and injects the presenter and image handler, then picks the mode and hands the driver
  * id to the presenter. The presenter is started in onResume, unregistered in onPause and detached
- * in onDestroy. The ProfileView callbacks fill or reveal the views: bind for loaded data,
+ * in onDestroy. The ProfileView callbacks fill, reveal or hide the views: bind for loaded data,
+ * which may run again on every resume and so sets each optional block from the latest profile,
  * showProgress and showNetworkError for loading state, plus logout and navigation hooks. The
  * driverId field is assigned once in onCreate, and bind, setupToolbarWithMenuIcon and the home
  * button read it to tell the two modes apart.
@@ -170,29 +171,15 @@
 
   @Override
   public void bind(ProfileActivityViewModel profile) {
-    // The rating block is made visible only when the number of ratings reaches the rating_limit
-    // integer resource. With a limit of 3, a profile rated twice does not show it. Each of the
-    // three badge blocks also reveals pubicProfileLayout, and nothing here hides them again.
-    if (profile.getRatingnumber() >= getResources().getInteger(R.integer.rating_limit)) {
-      pubicProfileLayout.setVisibility(View.VISIBLE);
-      ratingLayout.setVisibility(View.VISIBLE);
-      ratingBar.setRating(profile.getRatingAverage());
-      // The count both selects the plural form and fills the format argument, so 1 rating and 5
-      // ratings each get their own wording with the number inserted.
-      ratingNumber.setText(getResources().getQuantityString(R.plurals.rating_text, profile.getRatingnumber(),
-                                                            profile.getRatingnumber()));
-    }
-    // The null test comes first so a null Boolean is never unboxed. The non-smoker block appears
-    // only for an explicit false; true or null leaves it as the layout has it.
-    if (profile.getSmoker() != null && !profile.getSmoker()) {
-      pubicProfileLayout.setVisibility(View.VISIBLE);
-      smokingInfoLayout.setVisibility(View.VISIBLE);
-    }
-    if (profile.isValidatedByNetwork()) {
-      pubicProfileLayout.setVisibility(View.VISIBLE);
-      certifiedInfoLayout.setVisibility(View.VISIBLE);
-      certifiedInfoText.setText(R.string.driver_information_activity_certified_text);
-    }
+    // bind can run more than once: the presenter is started again in every onResume, for instance
+    // after returning from the update-info screen. Each optional block is therefore both shown and
+    // hidden from the latest profile, so nothing revealed by an earlier bind outlives its data.
+    // The three badges are evaluated before they are combined so that every one of them is
+    // refreshed, and pubicProfileLayout is shown only while at least one badge is.
+    final boolean ratingShown = bindRatingBadge(profile);
+    final boolean smokingShown = bindSmokingBadge(profile);
+    final boolean certifiedShown = bindCertifiedBadge(profile);
+    showIf(pubicProfileLayout, ratingShown || smokingShown || certifiedShown);
 
     imageHandler.showAvatar(this, profile.getAvatarImageUrl(), avatar);
     firstName.setText(profile.getFirstName());
@@ -219,8 +206,10 @@
     cardNumber.setText(profile.getSubscriptionId());
     promoCode.setText(profile.getPromoCode());
     // Only a null biography hides its block; an empty string keeps the block visible with no text.
+    // The block is shown again when a later profile brings a biography back.
     if (profile.getBiography() != null) {
       biography.setText(profile.getBiography());
+      biographyLayout.setVisibility(View.VISIBLE);
     } else {
       biographyLayout.setVisibility(View.GONE);
     }
@@ -242,6 +231,56 @@
     // rather than from onCreate.
     setupDrawer();
     attachPresenter(this);
+  }
+
+  /**
+   * Shows the rating block when the number of ratings reaches the rating_limit integer resource
+   * and hides it otherwise. With a limit of 3, a profile rated twice does not show it.
+   *
+   * @return whether the rating block is visible after this call
+   */
+  private boolean bindRatingBadge(ProfileActivityViewModel profile) {
+    final boolean shown = profile.getRatingnumber() >= getResources().getInteger(R.integer.rating_limit);
+    if (shown) {
+      ratingBar.setRating(profile.getRatingAverage());
+      // The count both selects the plural form and fills the format argument, so 1 rating and 5
+      // ratings each get their own wording with the number inserted.
+      ratingNumber.setText(getResources().getQuantityString(R.plurals.rating_text, profile.getRatingnumber(),
+                                                            profile.getRatingnumber()));
+    }
+    showIf(ratingLayout, shown);
+    return shown;
+  }
+
+  /**
+   * Shows the non-smoker block only for an explicit false. The null test comes first so a null
+   * Boolean is never unboxed; true or null hide the block.
+   *
+   * @return whether the non-smoker block is visible after this call
+   */
+  private boolean bindSmokingBadge(ProfileActivityViewModel profile) {
+    final boolean shown = profile.getSmoker() != null && !profile.getSmoker();
+    showIf(smokingInfoLayout, shown);
+    return shown;
+  }
+
+  /**
+   * Shows the certified block, with its text, when the profile is validated by the network and
+   * hides it otherwise.
+   *
+   * @return whether the certified block is visible after this call
+   */
+  private boolean bindCertifiedBadge(ProfileActivityViewModel profile) {
+    final boolean shown = profile.isValidatedByNetwork();
+    if (shown) {
+      certifiedInfoText.setText(R.string.driver_information_activity_certified_text);
+    }
+    showIf(certifiedInfoLayout, shown);
+    return shown;
+  }
+
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
